The booking data source can only ever load the first page of a user's saved credit cards and saved addresses. Both lookups always ask for page 1 with 20 entries, and a comment admits callers have no way to change that. A user with more than twenty saved cards or addresses never sees the rest. Callers need a way to ask for a specific page and page size for these two lists. The existing calls must keep sending exactly what they send now. Paging values that make no sense should be rejected before any request goes out.

Today getCreditCards and getAddress both build their Retrofit call with literal arguments after the user id and token: 1, 20 and "Android". The comment on getCreditCards says it openly: callers cannot vary those constants through this interface. Read as page number and page size, the literals mean only the first twenty saved cards or addresses can ever reach the callback. Nothing in either method gives a caller any way to ask for what comes after.

The cause is simply that the values are hard-coded at the call site, and the interface method signatures have no place for them. The fix belongs in this class. It is the only place that knows how those arguments are fed into the API call. The API method itself already takes them as parameters, so the endpoint side needs nothing new.

I don't want to change the interface methods. AllBookingDataSource is implemented here and probably by other sources or test doubles, and every caller I know of but one reaches this class through new AllBookingRemoteDataSource().getInstance(). Those results then go into AllBookingRepository, and one fragment uses the concrete type directly for getVisitorDistance. Changing the interface signatures would ripple through all of them. So I keep the interface methods exactly as they are and add a paged variant of each on the concrete class. The interface method then delegates to its paged variant with the default page and page size.

Another option the code hints at is turning the literals into mutable fields with setters on the data source. That works badly with how getInstance behaves here. It caches in an instance field and hands back a fresh object the first time it is called on any receiver. Settings made on the receiver would therefore not carry over to the object that callers actually keep. Passing page and size per call avoids that trap completely, and it also suits a paged list better: a caller loading page 2 and then page 3 should not have to mutate shared state between requests.

The defaults 1 and 20 become two public constants on the class. The interface methods then say what they mean, and a caller paging through results can start from the same values. The constants are public so callers can use them without repeating the literals. Their values are exactly the literals in use now, so the request produced by the existing entry points does not change.

The paged getCreditCards takes userId, accessToken, page, perPage and the callback. It hands page and perPage to the API call where 1 and 20 stood, and keeps "Android" as the last argument. Its body is otherwise the body the interface method has now. The onResponse check on isSuccessful, the "Credit Cards" label for both error helpers, and the onFailure routing all stay untouched. The label does not include the page. I prefer to keep the error text the same for every page rather than change messages that callers may already show.

getAddress needs the same treatment, with one oddity to respect. The interface method takes a keyword and never sends it: the API call gets userId, accessToken and the constants, nothing else. The paged overload keeps keyword in its parameter list so the two stay parallel, and it still does not send it. Its javadoc says so plainly, so nobody assumes paging brought in filtering. Making keyword work would need a different API call and is not what this is about.

Invalid paging is the main edge case. A page of 0 or a negative page size has no sensible meaning for a list endpoint, and sending it would at best produce a server error that reaches onError with a vague message. I validate both values in a small private static helper before anything is enqueued. If page is below 1 or perPage is below 1, it throws IllegalArgumentException on the caller's thread with a message naming the bad value. This matches how the class already behaves in getVisitorDistance, where a null request throws on the caller's thread before the call is built. I set no upper bound on perPage because nothing in these lines says what the server allows, and guessing one would be inventing a rule.

Because the interface methods pass DEFAULT_PAGE and DEFAULT_PER_PAGE, which are 1 and 20, the check can never fire on the existing paths. Every current caller keeps its exact behaviour: same arguments on the wire, same callbacks, no new exception.

Take getCreditCards("42", "tok", callback). Under the present lines it enqueues getCreditCards("42", "tok", 1, 20, "Android"), and it still does after the change, via the delegating call. The new getCreditCards("42", "tok", 2, 20, callback) enqueues getCreditCards("42", "tok", 2, 20, "Android") and routes the reply through the same success and error handling. getAddress("42", "tok", "home", 3, 10, callback) enqueues getAddress("42", "tok", 3, 10, "Android"), and "home" goes nowhere, exactly as the keyword does today. getCreditCards("42", "tok", 0, 20, callback) throws IllegalArgumentException with "page must be at least 1, was 0", and neither the API nor the callback is touched.

Comments have to follow the code. The getCreditCards comment about callers being unable to vary the constants becomes false and has to go. The getAddress comment about sending the same constant arguments as getCreditCards now refers to page and page size instead. The file header says every method returns immediately with its result arriving through the callback. That stays true for valid input, but I add a sentence that the paged variants reject invalid paging synchronously, before enqueueing. The class javadoc gains a short note that the card and address lists can be paged.

Callers through the repository will probably not see the new overloads. AllBookingRepository most likely holds the source as the interface type, so exposing paging to the fragments still needs a repository-level change later. The concrete type returned by getInstance, and the directly constructed instance in the personal detail fragment, can use the overloads immediately. I am keeping this change to the data source itself.

A test should pin four things. The interface getCreditCards and getAddress still send 1 and 20. The paged variants pass the given page and size straight through. A page or page size below 1 throws IllegalArgumentException without invoking the callback or enqueueing anything. And getAddress still ignores its keyword in both forms. The existing repository test that fetches reservation 501 goes through getSingleReservation, which I leave alone, so it should pass as it does now.

@@ -5,7 +5,9 @@
  * reply in onResponse by isSuccessful, and pass any Throwable in onFailure to
  * handleExceptionError. The label given to both error helpers names the operation, which keeps
  * messages from different calls apart. Apart from the cached instance field, no state is shared
- * between calls.
+ * between calls. The paged variants of the card and address lookups check their page and page
+ * size first and throw IllegalArgumentException on the caller's thread, before anything is
+ * enqueued, when either is below 1.
  */
 package com.hb.hungryhub.repository.booking;
 
@@ -30,9 +32,17 @@
 /**
  * Booking-flow lookups: prices, distance, delivery estimate, saved cards and addresses, vouchers
  * and single reservations. A 2xx answer goes to the callback's success method; any other status
- * or a transport failure goes to onError with the message HungryHubApiClient builds.
+ * or a transport failure goes to onError with the message HungryHubApiClient builds. Saved cards
+ * and saved addresses can be loaded page by page; the interface methods ask for the first page
+ * at the default page size.
  */
 public class AllBookingRemoteDataSource implements AllBookingDataSource {
+
+    /** Page the card and address lists start from when no page is given. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Number of entries asked for per page when no page size is given. */
+    public static final int DEFAULT_PER_PAGE = 20;
 
     /**
      * Cache for getInstance. It is an instance field, not static, so the cache belongs to
@@ -82,9 +92,19 @@
 
     @Override
     public void getCreditCards(String userId, String accessToken, CreditCardCallback callback) {
-        // Sends the user id and token followed by the constant arguments 1, 20 and "Android".
-        // Callers cannot vary those constants through this interface.
-        HungryHubApiClient.INSTANCE.getAPI().getCreditCards(userId, accessToken, 1, 20, "Android").enqueue(new Callback<CreditCardResponse>() {
+        // Asks for the first page at the default page size.
+        getCreditCards(userId, accessToken, DEFAULT_PAGE, DEFAULT_PER_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of the user's saved credit cards. page counts from 1 and perPage is the
+     * number of entries asked for; either below 1 throws IllegalArgumentException before anything
+     * is enqueued. Replies are routed exactly as for the interface method.
+     */
+    public void getCreditCards(String userId, String accessToken, int page, int perPage, CreditCardCallback callback) {
+        checkPaging(page, perPage);
+        // Sends the user id and token followed by the page, the page size and "Android".
+        HungryHubApiClient.INSTANCE.getAPI().getCreditCards(userId, accessToken, page, perPage, "Android").enqueue(new Callback<CreditCardResponse>() {
             @Override
             public void onResponse(Call<CreditCardResponse> call, Response<CreditCardResponse> response) {
                 if (response.isSuccessful()) {
@@ -145,8 +165,20 @@
 
     @Override
     public void getAddress(String userId, String accessToken, String keyword, GetAddressCallback callback) {
-        // Sends the same constant 1, 20 and "Android" arguments as getCreditCards.
-        HungryHubApiClient.INSTANCE.getAPI().getAddress(userId, accessToken, 1, 20, "Android").enqueue(new Callback<AddressResponse>() {
+        // Asks for the first page at the default page size.
+        getAddress(userId, accessToken, keyword, DEFAULT_PAGE, DEFAULT_PER_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of the user's saved addresses. page counts from 1 and perPage is the number
+     * of entries asked for; either below 1 throws IllegalArgumentException before anything is
+     * enqueued. keyword is accepted for parity with the interface method and, as there, is not
+     * sent to the API.
+     */
+    public void getAddress(String userId, String accessToken, String keyword, int page, int perPage, GetAddressCallback callback) {
+        checkPaging(page, perPage);
+        // Sends the same page, page size and "Android" arguments as getCreditCards.
+        HungryHubApiClient.INSTANCE.getAPI().getAddress(userId, accessToken, page, perPage, "Android").enqueue(new Callback<AddressResponse>() {
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
                 if (response.isSuccessful()) {
@@ -246,4 +278,17 @@
             }
         });
     }
+
+    /**
+     * Rejects paging values the list lookups cannot use. It runs before anything is enqueued, so
+     * an invalid page or page size throws on the caller's thread and no request is sent.
+     */
+    private static void checkPaging(int page, int perPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+    }
 }
